When the top one-buy request fails, listeners get the same failure event whether the request never completed, the server refused it, or the reply was unreadable. If the request itself fails, the event does not even say which request it belongs to. Failure events should state the cause and always identify their request, so screens can react sensibly. Event ids and success events must stay as they are.

Every failure here ends in event 10334, reached by three routes: onReqFailure, the else branch for a refused reply, and the catch block. None of them puts anything on the event to tell these apart, so a listener cannot choose between offering a retry and saying the offer is unavailable. The onReqFailure route is poorer still: it builds a fresh BaseEvent and never calls setPosition, while onReqSuccess sets the position to type before its try begins.

The event already has a slot that failures leave unused. On success setObject carries the OneBuyTapEntity; on 10334 it is not set in the else branch or in onReqFailure. I will put an Integer reason there, taken from three public constants in this class. Separate event ids per cause would be the other obvious route, but any listener that waits for 10334 would then stop hearing about some failures. Keeping the id and enriching the event is gentler. I also prefer a reason to the raw server result, because two of the three causes have no result to report.

Take the request OneBuyAntFragment makes, with 1 as its type. If the connection drops before a response arrives, the listener today gets 10334 with the default position and no object; afterwards it gets 10334, position 1 and object 1, which is FAIL_REQUEST. If the server answers {"result":3}, today's event is 10334 at position 1 with no object; afterwards the object is 2, FAIL_REJECTED. A body that is not JSON lands in the catch block and yields object 3, FAIL_UNREADABLE, again at position 1.

Two boundaries need care. A connection that breaks while the body is being read throws inside the try, so it counts as unreadable and not as a failed request; the constant's description has to say so. The catch block can also run after the entity has been stored on the event, so the reason must be set there unconditionally, replacing whatever object is present. The comments on position in both callbacks describe the old gap and have to be rewritten with the behaviour.

Listeners will notice two things: 10334 now has a non-null object, and a failed request now reports its own position. Any handler that casts the object before checking the event id would trip over an Integer, so the subscribers still have to be checked for that, though such code is unlikely. Tests should pin id, position and object for each of the three failures using a type other than the default position, and confirm that a good reply still posts 10333 with the entity as its object.

@@ -22,6 +22,23 @@
 public class GetOneBuyTopNet extends BaseProtocol {
 
     private static final String TAG = GetOneBuyTopNet.class.getSimpleName();
+
+    /*
+     * Reasons for a failure. A 10334 event carries one of these, as an Integer, in its object.
+     */
+    /**
+     * The request itself failed, so there was no reply to look at.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The server answered with a result other than 0.
+     */
+    public static final int FAIL_REJECTED = 2;
+    /**
+     * A reply came, but reading or parsing it failed, including a connection lost mid-body.
+     */
+    public static final int FAIL_UNREADABLE = 3;
+
     /**
      * aid is the only value put in the request body.
      */
@@ -52,9 +69,11 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        // This event is built without setPosition, so a transport failure arrives with the default
-        // position, not with type.
+        // type goes back as the position here too, so a listener can match the failure to its
+        // request.
         BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setPosition(type);
+        baseEvent.setObject(FAIL_REQUEST);
         baseEvent.setEventId(10334);
         EventBus.getDefault().post(baseEvent);
     }
@@ -63,7 +82,7 @@
     void onReqSuccess(Response response) {
         BaseEvent baseEvent = new BaseEvent();
         // Position is set before the try, so both the success event and the catch-path failure
-        // event carry type, which the onReqFailure event lacks.
+        // event carry type, as the onReqFailure event does.
         baseEvent.setPosition(type);
         try {
             String string = response.body().string();
@@ -74,13 +93,15 @@
                 baseEvent.setObject(oneBuyTapEntity);
                 baseEvent.setEventId(10333);
             }else{
+                baseEvent.setObject(FAIL_REJECTED);
                 baseEvent.setEventId(10334);
             }
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
             // Any exception during read or parse posts 10334, keeping the position already set
-            // above.
+            // above. The reason replaces any entity stored before the exception.
             e.printStackTrace();
+            baseEvent.setObject(FAIL_UNREADABLE);
             baseEvent.setEventId(10334);
             EventBus.getDefault().post(baseEvent);
         }
